Creating an image by path only works with a plain file system path. Android code often holds a file location as a "file:" URI (for example "file:///sdcard/Download/pipe%201.jpg"). Passed in as is, such a string fails with a misleading "File not found" error. A "content://" or other non-file URI fails the same way, with no hint that it cannot be opened by path at all. Path-based creation should accept "file:" URIs and open the file they name. Any other URI scheme should fail with an error that names the scheme. Plain paths must behave exactly as they do today.

Today `createImage(String)` treats its argument as a raw file system path. After the empty-string and trailing-separator checks it builds `new File(filePath)` twice, once for `exists()` and once for `isDirectory()`. It then hands the untouched string to `ThermalImageFile.isThermalImage` and to the `ThermalImageFile` constructor. Nothing recognises a URI. The string "file:///sdcard/Download/pipe%201.jpg" is taken as a relative path beginning with a directory called "file:", so `exists()` returns false and the caller gets `FileNotFoundException` with "File not found: file:///sdcard/Download/pipe%201.jpg". The file is really there; it just sits under "/sdcard/Download/pipe 1.jpg". A "content://media/external/images/7" string fails with the same not-found message, which points the caller in the wrong direction. Such a resource can never be opened by path, and the `InputStream` overload is the way to load it.

I want the path overload to convert a "file:" URI into the local path it names before any file system check runs. Other schemes should get a clear rejection. The JDK already does the decoding through `new URI(...)` and the `File(URI)` constructor. The constructor handles percent escapes, checks that the URI is hierarchical, and refuses authorities, queries and fragments. I would rather rely on that than strip the "file://" prefix by hand. Manual stripping would leave "%20" undecoded and would quietly accept strings like "file://host/x" that do not name a local file.

The conversion lives in a private helper that returns a `String`. For anything that is not a URI it returns the input unchanged. This is deliberate. Normalising every path through `new File(filePath).getPath()` would look tidier, but it could change what reaches `isThermalImage` and the constructor for plain paths, for example by collapsing doubled separators. The callers in the editor, the sample images screen and the tests all pass plain paths today, and they must see byte-for-byte the same behaviour.

Deciding what counts as a URI needs care. A "file:" prefix, matched case-insensitively with `regionMatches`, always takes the URI route. That covers both "file:///x" and the shorter hierarchical form "file:/x". For other schemes I only reject strings that start with a scheme of at least two characters followed by "://". Two constraints drive this. A Windows drive letter like "C:\images\a.jpg" has a one-letter "scheme", and files on Android may legally contain a colon in their names, such as "scan:2.jpg". A pattern that treated any "word:" prefix as a scheme would turn those valid paths into errors. Requiring "://" keeps such names on the plain-path route.

Errors stay inside `IOException`, so existing `catch (IOException)` blocks keep working. A `URISyntaxException` from parsing becomes "Malformed file URI: " plus the input, with the cause attached. An `IllegalArgumentException` from `File(URI)` becomes "File URI does not name a local file: " plus the input. That covers opaque forms like "file:foo.jpg", "file://localhost/x", and URIs carrying a query or fragment. A non-file scheme gets "Unsupported URI scheme" with the scheme in quotes. One trade-off is accepted knowingly: a relative plain path whose name literally starts with "file:" is now read as a URI. A literal space inside a "file:" URI is malformed by URI rules, so "file:///sdcard/a b.jpg" is rejected as malformed rather than resolved.

The order of checks stays the same. The empty check and the trailing-separator check still run on the raw string first. A URI ending in "/" is therefore still rejected as "Incorrect path" on platforms where the separator is "/", before any parsing. Only then is the string resolved. The existence and directory checks both run against one `File` built from the resolved path, and the content check takes that path itself, which also removes the duplicated `new File(filePath)`. The not-found and directory messages keep quoting `filePath`, the string the caller passed, because that is what they will recognise in a log. The existing comment about existence and directories being checked first stays true. The method's Javadoc needs a sentence saying that "file:" URIs are accepted and other schemes are not.

Two examples make the difference concrete. With "file:///sdcard/Download/pipe%201.jpg" the present code throws `FileNotFoundException("File not found: file:///sdcard/Download/pipe%201.jpg")`. The new code resolves it to "/sdcard/Download/pipe 1.jpg" and passes that path to `isThermalImage` and to `new ThermalImageFile(...)`, so a real thermal image loads. With "content://media/external/images/7" the present code reports the same kind of not-found error. The new code throws `IOException` with "Unsupported URI scheme \"content\": content://media/external/images/7" and never touches the file system.

This needs four imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. It also needs two constants next to `TAG`: the scheme name and the compiled prefix pattern. Everything else stays within this class. The `InputStream` and `byte[]` overloads are untouched because they never deal with locations.

Tests should pin down several things. A "file:" URI to a real sample, with a percent-encoded space in its name, must load just like the plain path. An upper-case "FILE:" prefix is worth a case as well, since `File(URI)` probably compares the scheme ignoring case, though that still has to be checked on the Android runtime. "content://..." and "http://..." must throw `IOException` naming the scheme. "file:foo.jpg" and "file://localhost/x" must throw `IOException` and not `IllegalArgumentException`. A plain path containing a colon that exists on disk must still load. The existing plain-path cases already cover the unchanged route, and they should keep passing as they are.

@@ -7,12 +7,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory class responsible for creating Thermal Image instances.
  */
 public class ImageFactory {
     private static final String TAG = ImageFactory.class.getSimpleName();
+    private static final String FILE_SCHEME = "file";
+    // Two or more scheme characters followed by "://", so "C:\" style drive letters and plain file
+    // names containing a colon are not mistaken for URIs.
+    private static final Pattern URI_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]+)://");
 
     private ImageFactory() {
 
@@ -21,8 +29,9 @@
     /**
      * Creates {@link ImageBase} instance from the file by the provided path.
      *
-     * @param filePath path to the file containing image to be created.
-     *                 File must exist, should not be a directory.
+     * @param filePath path to the file containing image to be created, or a "file:" URI naming it.
+     *                 File must exist, should not be a directory. URIs with any other scheme are
+     *                 rejected; such data can be passed in through {@link #createImage(InputStream)}.
      * @return {@link ImageBase} instance.
      */
     public static ImageBase createImage(String filePath) throws IOException {
@@ -36,19 +45,22 @@
         if (filePath.endsWith(File.separator)) {
             throw new IOException("Incorrect path: " + filePath);
         }
-        if (!new File(filePath).exists()) {
+        // A "file:" URI is turned into the local path it names; a plain path is kept exactly as given.
+        String path = toLocalPath(filePath);
+        File file = new File(path);
+        if (!file.exists()) {
             throw new FileNotFoundException("File not found: " + filePath);
         }
-        if (new File(filePath).isDirectory()) {
+        if (file.isDirectory()) {
             throw new IOException("File path points to a directory: " + filePath);
         }
         // Existence and the directory case are checked first so each failure gets its own message;
         // only an existing non-directory reaches the content check.
-        if (!ThermalImageFile.isThermalImage(filePath)) {
+        if (!ThermalImageFile.isThermalImage(path)) {
             throw new IOException("File with the provided path does not contain Thermal Image");
         }
 
-        return new ThermalImageFile(filePath);
+        return new ThermalImageFile(path);
     }
 
     /**
@@ -90,4 +102,36 @@
         }
         return new ThermalImageFile(data);
     }
+
+    /**
+     * Turns the argument of {@link #createImage(String)} into a local file system path.
+     * <p>
+     * A string starting with "file:" is parsed as a URI and converted into the path it names, so
+     * "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg". Any other URI scheme is rejected, since
+     * such a resource can't be opened by path. Everything else is returned unchanged.
+     *
+     * @param filePath non-empty path or URI passed by the caller.
+     * @return local file system path.
+     * @throws IOException when the URI is malformed, does not name a local file or uses another scheme.
+     */
+    private static String toLocalPath(String filePath) throws IOException {
+        if (filePath.regionMatches(true, 0, FILE_SCHEME + ":", 0, FILE_SCHEME.length() + 1)) {
+            URI uri;
+            try {
+                uri = new URI(filePath);
+            } catch (URISyntaxException e) {
+                throw new IOException("Malformed file URI: " + filePath, e);
+            }
+            try {
+                return new File(uri).getPath();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("File URI does not name a local file: " + filePath, e);
+            }
+        }
+        Matcher matcher = URI_PREFIX.matcher(filePath);
+        if (matcher.lookingAt()) {
+            throw new IOException("Unsupported URI scheme \"" + matcher.group(1) + "\": " + filePath);
+        }
+        return filePath;
+    }
 }
